UniPermissionDialog only tells its caller when the user confirms. If the user backs out, by swiping the sheet down, tapping outside it or pressing back, the caller hears nothing and cannot react to the refusal. Callers should optionally be told about that, while existing ones keep working unchanged.

UniPermissionDialog takes its content and a single View.OnClickListener in its constructor. That listener is called with null when the user taps to confirm, and dismiss() follows. This is the only outcome the class reports. A bottom sheet can also be left by swiping it down, touching outside it or pressing back, and then nothing in the class passes that on. A caller that has to continue either way, for instance by falling back to a path without the permission, cannot tell a refusal from a sheet that is still open.

The platform already separates the two outcomes: backing out cancels the dialog and reaches onCancel on the fragment, whereas dismiss() only dismisses it. I therefore override onCancel and forward it to an optional cancelListener. Calling setOnCancelListener on the dialog from onCreateView looks shorter, but DialogFragment owns that callback and installs its own listener, so ours would be lost or would displace the fragment's. Overriding onDismiss is also wrong, because it runs after a confirmation and when the fragment is torn down, so it would need a flag to filter out those cases.

I make cancelListener a nullable property instead of a third constructor parameter. A Kotlin default argument does not give Java code a two-argument constructor, and this class may well have Java callers. With the property defaulting to null, both the constructor and the behaviour stay as they are for anyone who does not set it. DialogInterface.OnCancelListener matches the listener style already used for the confirm tap and is easy to use from either language.

Take a caller that passes a click listener and sets cancelListener. A confirm tap calls listener with null and then dismiss(), both today and afterwards, and cancelListener is not called. A swipe down calls nothing today; afterwards it calls cancelListener once with the dialog, and listener is still not called. If cancelListener is null, the swipe just closes the sheet as before. A test should pin down that exactly one of the two listeners fires for each outcome, and that cancelling with no cancelListener set does not crash.

@@ -5,6 +5,7 @@
  */
 package com.alvatia.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,10 @@
 class UniPermissionDialog(var content: String, var listener: View.OnClickListener?) :
     BottomSheetDialogFragment() {
     var rootView: View? = null
+
+    // Called when the user leaves the sheet without confirming: by swiping it down, touching
+    // outside it or pressing back. Set it before the sheet is shown.
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +64,17 @@
                 // The listener receives a null view, and when the listener is null the tap only
                 // dismisses the sheet.
                 listener?.onClick(null)
+                // dismiss() does not cancel the dialog, so cancelListener is not called here.
                 dismiss()
             }
         }
         return rootView
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment owns the dialog's own cancel callback, so the event is forwarded from here
+        // instead of through setOnCancelListener.
+        cancelListener?.onCancel(dialog)
+    }
 }
